The bean info for the system events backup task spells its property names out as free text again and again: in the preferred order, in the descriptors, and inside the semicolon-separated dependency strings. A slip in an order or dependency entry is accepted silently, so the setting it names would just lose its place or its link. Rework the description so that each property name is written once and a misspelt reference cannot compile. Everything published today must stay as it is: names, texts, editors, attributes, dependency values and both orders.

The metadata here is held together by property names, and today every one of them is a bare string. The name endDate, for instance, stands as an element of the PropertyOrder array, as the first argument of its own PropertyDescriptor, and inside two dependsOn strings, one for registrator and one for destination. The name deleteData is in the order, in its descriptor and in registrator's dependency string. Nothing ties these occurrences to each other.

The occurrences also differ in how they fail. A name given to the PropertyDescriptor constructor is checked against the accessors of the bean class, so a wrong one surfaces as an IntrospectionException. A name inside PropertyOrder or dependsOn is only a value handed to setValue, which stores whatever it receives. The places where a slip is easiest to make are therefore the ones where nobody is told about it.

Take a concrete slip. If registrator's dependency string were typed as "beginDate;endDate;deleteDate", the present code would compile, build its descriptors and publish that text. Whatever reads the attribute would probably look for a property called deleteDate, find none, and fail to refresh registrator when the delete setting changes. With names held as constants, the same slip becomes a reference to PROP_DELETE_DATE, which does not exist, and the compiler rejects it. That is the gain I am after, and it costs nothing at run time.

So I give each of the five properties one private constant next to beanClass and use it wherever the name is needed. I keep the constants private because they serve only this description, and I use a PROP_ prefix because the class also implements TaskDefaults, an interface that may well carry constants of its own. A prefixed private name is unlikely to hide anything inherited from there, and reads clearly as a property name at the point of use.

Constants alone would leave the dependency lists awkward. I could write them as concatenations with ";" between the names, but then the separator becomes the thing that gets repeated and can be forgotten. A small setDependsOn method that takes the names as separate arguments and joins them is clearer: the call says which properties matter, and the format of the attribute lives in one place. I considered a shared constant for the two dates as well, since both lists begin with them, but it would save little and hide which properties each list really names.

The second repetition is the trio of constructor, setDisplayName and setShortDescription, which the two dates, the destination and the delete flag all go through. I fold that into a describe method taking the name and the two texts. I leave the editor classes outside it on purpose: deleteData has none, and a parameter that is sometimes null would say less than the separate setPropertyEditorClass calls. Destination's CreationOnly attribute likewise stays where it is, being peculiar to that property. The registrator has no display texts today, so it keeps calling the constructor directly. Routing it through describe would force me to invent a text or pass null, and either would be a step outside this job.

The joined values have to come out exactly as they are now, because an attribute reader probably splits them on the semicolon. For registrator, setDependsOn receives the two dates and the delete flag. The builder is empty for the first name, so no separator goes in front of it, and each later name is preceded by one, giving "beginDate;endDate;deleteData". For destination the two dates give "beginDate;endDate". Both equal the literals in place now, with no leading or trailing semicolon.

Order matters in two separate ways, and I keep both. The PropertyOrder array still lists destination, beginDate, endDate and deleteData, without registrator. The descriptors are still added with registrator first, followed by the dates, the destination and the delete flag. The comment in getDefaultPropertyIndex says that it returns the position of registrator as the first descriptor added, so moving that one would make the default point at something else. I leave that method alone, since deriving the index would mean building the descriptors a second time for a result that does not change.

The describe method declares IntrospectionException, as the constructor it wraps does. It is called from the same spots where the constructor is called now, so a missing accessor meets the same handling as before. Callers of the bean info need no adjustment: the public methods keep their signatures, and both helpers are private.

A test should pin the published metadata rather than the helpers. It would check the names of the five descriptors in sequence, the four entries of PropertyOrder, the two dependsOn strings character by character, and the display texts of the four properties that have them. It should also check that deleteData still carries no dependsOn attribute and that CreationOnly on destination is still true. Those assertions hold for the present code too, which makes them a sound guard for a rework whose outcome is meant to be identical.

@@ -22,16 +22,23 @@
 {
     private final static Class beanClass = SystemEventsBackUpTask.class;
 
+    // Property names of the task, shared by the order, the descriptors and the "dependsOn" lists.
+    private final static String PROP_REGISTRATOR = "registrator";
+    private final static String PROP_DESTINATION = "destination";
+    private final static String PROP_BEGIN_DATE = "beginDate";
+    private final static String PROP_END_DATE = "endDate";
+    private final static String PROP_DELETE_DATA = "deleteData";
+
     public BeanDescriptor getBeanDescriptor()
     {
         BeanDescriptor desc = new BeanDescriptor(beanClass, TaskInfoPropertyPanel.class);
         desc.setDisplayName("Сохранение Журнала аудита");
         desc.setShortDescription("Сохранение Журнала аудита");
         // The order covers four of the five described properties; registrator is left out.
-        desc.setValue("PropertyOrder", new String[]{"destination",
-                                                    "beginDate",
-                                                    "endDate",
-                                                    "deleteData"});
+        desc.setValue("PropertyOrder", new String[]{PROP_DESTINATION,
+                                                    PROP_BEGIN_DATE,
+                                                    PROP_END_DATE,
+                                                    PROP_DELETE_DATA});
         return desc;
     }
 
@@ -42,33 +49,29 @@
             ArrayList<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
             // Registrator's "dependsOn" list also names deleteData, while destination's list names
             // only the two dates.
-            PropertyDescriptor pd = new PropertyDescriptor("registrator", beanClass);
+            PropertyDescriptor pd = new PropertyDescriptor(PROP_REGISTRATOR, beanClass);
             pd.setPropertyEditorClass(ChangeRegistratorEditor.class);
-            pd.setValue("dependsOn", "beginDate;endDate;deleteData");
+            setDependsOn(pd, PROP_BEGIN_DATE, PROP_END_DATE, PROP_DELETE_DATA);
             list.add(pd);
-            pd = new PropertyDescriptor("beginDate", beanClass);
-            pd.setDisplayName("Начало периода");
-            pd.setShortDescription("Начало периода отбора данных");
+            pd = describe(PROP_BEGIN_DATE, "Начало периода",
+                          "Начало периода отбора данных");
             pd.setPropertyEditorClass(CalendarEditor.class);
             list.add(pd);
-            pd = new PropertyDescriptor("endDate", beanClass);
-            pd.setDisplayName("Конец периода");
-            pd.setShortDescription("Конец периода отбора данных");
+            pd = describe(PROP_END_DATE, "Конец периода",
+                          "Конец периода отбора данных");
             pd.setPropertyEditorClass(CalendarEditor.class);
             list.add(pd);
-            pd = new PropertyDescriptor("destination", beanClass);
-            pd.setDisplayName("Файл архива");
-            pd.setShortDescription("Файл архива, в котором сохраняются данные");
+            pd = describe(PROP_DESTINATION, "Файл архива",
+                          "Файл архива, в котором сохраняются данные");
             pd.setValue("CreationOnly", Boolean.TRUE);
             pd.setPropertyEditorClass(StringFileChanger.class);
-            pd.setValue("dependsOn", "beginDate;endDate");
+            setDependsOn(pd, PROP_BEGIN_DATE, PROP_END_DATE);
             list.add(pd);
             // DeleteData gets only display texts, with no editor class or attributes. The
             // constructor needs isDeleteData or getDeleteData plus setDeleteData on the task class
             // or a superclass.
-            pd = new PropertyDescriptor("deleteData", beanClass);
-            pd.setDisplayName("Удалять исходные данные");
-            pd.setShortDescription("Удалять исходные данные после архивации");
+            pd = describe(PROP_DELETE_DATA, "Удалять исходные данные",
+                          "Удалять исходные данные после архивации");
             list.add(pd);
             PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
             list.toArray(rv);
@@ -81,6 +84,31 @@
         }
     }
 
+    // Creates the descriptor of a task property together with its display texts.
+    private static PropertyDescriptor describe(String name, String displayName, String shortDescription)
+        throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        return pd;
+    }
+
+    // Stores the given property names, separated by semicolons, as the "dependsOn" attribute.
+    private static void setDependsOn(PropertyDescriptor pd, String... names)
+    {
+        StringBuilder value = new StringBuilder();
+        for (String name : names)
+        {
+            if (value.length() > 0)
+            {
+                value.append(';');
+            }
+            value.append(name);
+        }
+        pd.setValue("dependsOn", value.toString());
+    }
+
     public int getDefaultPropertyIndex()
     {
         // Returns the position of "registrator", the first descriptor added.
